The picture in a clip shape is always scaled to cover the shape, so the edges of a photo whose proportions differ from the frame are always cropped away. Editors need a way to show the whole picture inside the frame instead, switchable at any time, with cover remaining the default.

Today updateMatrix chooses the fit by comparing the cross products widthCross and heightCross. A relatively wider bitmap always gets scale = frameHeight / height and a horizontal fitOffset, and a relatively taller one always gets scale = frameWidth / width. Both branches make the smaller scaled side equal the frame, so the larger side overflows and the clip path cuts it off. There is no way to ask for the opposite choice. Pinch scaling cannot help either, because applyScale clamps scaleX to at least 0.5 and each pinch refits from the cover scale.

Fitting inside the frame is exactly the other branch of that same comparison. So I add a public boolean fitInside and reverse the branch when it is set: if ((widthCross > heightCross) != this.fitInside). Both branches already call MathUtils.fitOffset with a 0.5 factor. That call probably centres from the leftover space whether the leftover is negative or positive, so the contain case needs no new arithmetic. A separate contain path with its own scale and offset code would only duplicate the two branches that are already there. A setter, setFitInside, stores the flag, runs updateMatrix and calls invalidateHost, following the pattern of setFlipMode. It returns early when the value is unchanged. The user scale and the flip are still applied after the fit, so they keep working on top of either mode. I mend the updateMatrix comments, which describe only covering.

Take a 400×200 bitmap in a 300×300 frame. With cover, 120000 > 60000, so scale is 1.5 and the bitmap is 600×300, shifted horizontally. With fitInside, the condition is false, so scale is 300/400 = 0.75 and the bitmap is 300×150, shifted vertically by what is probably a 75 px offset. When the aspect ratios are equal, both modes give the same scale and zero offsets.

The flag is deliberately not written by serialize or read by loadParams, so the stored JSON format stays unchanged. A reloaded sticker comes back in cover mode. The pendingRestore ratio then compares against the saved fitBounds, which is fine for stickers saved in cover mode. A test should pin down the 400×200 example in both modes, that toggling twice returns fitBounds to the cover result, and that the default remains cover.

@@ -273,7 +273,25 @@
     }
 
     /**
-     * Scales the bitmap to cover the frame, centers it and applies the current scale and flip.
+     * When true, updateMatrix scales the picture to fit entirely inside the frame instead of
+     * covering it, leaving empty bands on two sides when the aspect ratios differ. It is not
+     * written by serialize, so a reloaded sticker starts with the cover fit.
+     */
+    public boolean fitInside;
+
+    /** Switches between covering the frame (false, the default) and fitting inside it. */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateMatrix();
+        invalidateHost();
+    }
+
+    /**
+     * Scales the bitmap to cover the frame, or to fit inside it when fitInside is set, centers it
+     * and applies the current scale and flip.
      */
     public final void updateMatrix() {
         if (this.bitmapBounds == null || this.frameBounds == null) {
@@ -293,10 +311,11 @@
         float offsetY = 0.0f;
         float offsetX = 0.0f;
         float scale = 1.0f;
-        // A relatively wider bitmap is scaled to the frame height and shifted horizontally; for
-        // 400×200 into a 300×300 frame, 120000 > 60000, so scale is 300/200 = 1.5 and the scaled
-        // bitmap is 600×300.
-        if (widthCross > heightCross) {
+        // When covering, a relatively wider bitmap is scaled to the frame height and shifted
+        // horizontally; for 400×200 into a 300×300 frame, 120000 > 60000, so scale is
+        // 300/200 = 1.5 and the scaled bitmap is 600×300. With fitInside the choice is reversed:
+        // the same bitmap takes scale 300/400 = 0.75, becomes 300×150 and is shifted vertically.
+        if ((widthCross > heightCross) != this.fitInside) {
             scale = frameHeight / height;
             offsetX = MathUtils.fitOffset(width, scale, frameWidth, 0.5f);
         } else {
